On the mine page, rows show blank lines when data is missing. A child whose school name exists only in the other language gets an empty school line: with Chinese selected and only an English name, nothing shows, and the reverse also happens. The account's own row keeps an empty phone line when no phone number is stored. Child rows should fall back to the school name in the other language and hide the school line only when both names are missing. The own row should hide the phone line when it is empty. Recycled rows must not keep stale visibility.

Today bindTo does everything inline. It first writes defaults: the my_child header text, the real name and the avatar. It then branches on position. At position 0 it switches the header to people_center, puts data.getPhone() into tvPosition and hides tvName when the real name is empty. Every other position forces tvName visible and resolves a language. That value is SPUtils.getInt under the "heibajiao.com" key, falling back to CommonUtil.getLanguage() when it reads -1. The code then puts either getSchoolChname or getSchoolEnname into tvPosition. After that, positions above 1 lose the header and divider.

The weakness is in the second line of each row. tvPosition is always visible and always gets whatever the chosen getter returns. Take a child whose record has a Chinese school name but no English one, and a language setting of 1. The present code reads language 1, goes to the else branch and calls setText with an empty or null getSchoolEnname. The row shows the name over an empty line, even though a usable school name sits in getSchoolChname. The same happens the other way round with language 0 and only an English name. On the own row, a null or empty getPhone() also leaves a visible empty line under the name, or under nothing if the real name is empty too.

What I want is for the school line to prefer the chosen language and fall back to the other one. It should be hidden only when neither exists. The phone line should follow the same "show only if there is something" rule that tvName already follows on the own row. This is a presentation change confined to this holder. The language setting itself, its key and the meaning of -1 and 0 stay exactly as they are, because saved preferences rely on them.

I considered keeping one long bindTo and bolting on more nested if/else blocks. But the method already mixes row-kind decisions, language resolution and visibility resets. The existing comment about the else branch shows how easy it is to forget a reset when a holder is recycled. So I split the row kinds into bindOwnRow and bindChildRow and move language resolution into resolveLanguage. The choice with fallback goes into pickSchoolName. One small helper, setTextOrHide, writes the text and sets VISIBLE or GONE in the same call. Because that helper always sets both, a recycled row can never carry a GONE tvPosition or tvName into a row that has data.

bindTo keeps the parts that apply to every row. These are the my_child header default, the avatar load and the header and divider block for positions above 1, which I leave untouched. The tvName.setText call moves out of bindTo, since each row kind now owns the name. The own row sets it through setTextOrHide. The child row sets it and forces it visible, as today. The default comment at the top of bindTo changes to match, and so does the comment above the position branch. The old remark about the missing else branch no longer describes anything once the helpers set visibility unconditionally.

The "heibajiao.com" literal becomes a LANGUAGE_KEY constant with the identical value. The bare 0 becomes LANGUAGE_CHINESE. -1 stays inline in resolveLanguage with its meaning unchanged. It is probably the default SPUtils returns when nothing is saved, and nothing here depends on that beyond the existing comparison. Any value other than 0 still counts as English, so the branch structure matches today's. Only the empty case now looks at the other getter.

Worked examples. With the setting at 1, a child with SchoolChname "A" and an empty SchoolEnname shows an empty, visible tvPosition today. Under the new lines pickSchoolName sees English is empty and returns "A", so the line reads "A" and is visible. With the setting at -1 and CommonUtil.getLanguage() returning 0, both names empty, the present code shows an empty line. The new code returns the empty English value and setTextOrHide hides tvPosition. For the own row with realname "Li" and a null phone, today the phone line is empty but visible. Now it is GONE while the name stays visible. With both realname and phone empty, both lines are now hidden. Only the header and avatar remain.

Recycling is the main edge case. Suppose a holder that last showed an own row with no phone is rebound at position 2 for a child with a school name. bindChildRow calls setTextOrHide on tvPosition, which sets VISIBLE, so the stale GONE is cleared. The reverse also holds: a child row's visible school line becomes GONE when rebound as an own row without phone. tvName still gets VISIBLE on every child bind, and setTextOrHide on every own-row bind, so the old reset guarantee is kept.

setTextOrHide takes a CharSequence because TextUtils.isEmpty and TextView.setText both accept it. It works whatever string type the model getters return. It treats null and "" alike, which matches how the own row already tests getRealname(). A name of only spaces still counts as present, the same as today's check. I am not trimming, because that would differ from the existing name rule.

Callers are unaffected. MineFragment binds UserInfoModel.UserChildModel to MineChildHolder by class, and the generated binding calls onViewClicked on the ll_mine_child click. Neither the constructor, the bound fields nor onViewClicked changes. The new methods and constants are private. The item layout probably copes with tvPosition being GONE, since tvName already toggles that way inside the same row, but I still need to check the layout visually for the child row with no school line.

A test should pin down the fallback table for both language values. It covers a preferred name present, preferred missing with the other present, and both missing, along with the resulting visibility of tvPosition. It should also cover own rows with and without phone and realname. One case should rebind the same holder from an own row without phone to a child row with a school name and assert tvPosition ends up visible. The header rule for positions 0, 1 and 2 keeps its current expectations.

Finally the file's top comment needs updating. It currently says the own row "shows the phone number" unconditionally and says nothing about fallback. It will describe hiding the phone or name line when empty, the other-language fallback for the school name, and hiding the school line when both are missing.

@@ -1,8 +1,10 @@
 /*
  * Row holder for the mine page list of UserInfoModel.UserChildModel entries. Position 0 is the
  * account's own row: it carries the people-center header, shows the phone number, and hides the
- * name when it is empty. Later rows always show the name and show a school name, picked by a saved
- * or system language setting. Only positions 0 and 1 show the section header and divider, so the
+ * name or the phone line when either is empty. Later rows always show the name and show a school
+ * name, picked by a saved or system language setting and taken from the other language when the
+ * chosen one is missing; the school line is hidden when both are missing. Only positions 0 and 1
+ * show the section header and divider, so the
  * list reads as one own-profile section followed by one child section. Row clicks are handed to
  * the base holder through bindOtherListener.
  */
@@ -48,6 +50,15 @@
     View vView;
 
     /**
+     * SPUtils key under which the chosen app language is saved.
+     */
+    private static final String LANGUAGE_KEY = "heibajiao.com";
+    /**
+     * Language value that selects the Chinese school name; any other value selects English.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+
+    /**
      * Keeps the context for string lookups and image loading in bindTo.
      */
     public MineChildHolder(Context mContext, ViewGroup parent) {
@@ -58,35 +69,16 @@
 
     @Override
     public void bindTo(int position, UserInfoModel.UserChildModel data, RecyclerAdapter adapter) {
-        // Defaults are written for every bind because holders are recycled; position 0 then
-        // overrides the header text.
+        // The header default is written for every bind because holders are recycled; position 0
+        // then overrides it. Each row kind sets the name and second line and their visibility.
         tvSchoolName.setText(mContext.getString(R.string.my_child));
-        tvName.setText(data.getRealname());
         GlideUtil.load(mContext, ivMineImg, data.getAvatar(), R.mipmap.img_tjxs);
-        // Without the else branch, a recycled row that was once position 0 could keep a hidden
-        // name.
+        // Both row kinds set every visibility they touch, so a recycled row never keeps a view
+        // hidden by the row it showed before.
         if (position == 0) {
-            tvSchoolName.setText(mContext.getString(R.string.people_center));
-            tvPosition.setText(data.getPhone());
-            if (TextUtils.isEmpty(data.getRealname())) {
-                tvName.setVisibility(View.GONE);
-            } else {
-                tvName.setVisibility(View.VISIBLE);
-            }
+            bindOwnRow(data);
         } else {
-            tvName.setVisibility(View.VISIBLE);
-
-            // -1 is treated as no saved choice and falls back to CommonUtil.getLanguage(). A value
-            // of 0 then selects getSchoolChname; any other value selects getSchoolEnname.
-            int language = SPUtils.getInt(mContext, "heibajiao.com");
-            if (language == -1) {
-                language = CommonUtil.getLanguage();
-            }
-            if (language == 0) {
-                tvPosition.setText(data.getSchoolChname());
-            } else {
-                tvPosition.setText(data.getSchoolEnname());
-            }
+            bindChildRow(data);
         }
 
         // Positions 0 and 1 keep the header and divider; from position 2 on both are hidden, so
@@ -100,6 +92,58 @@
         }
     }
 
+    /**
+     * The account's own row: people-center header, the name and the phone line, each hidden when
+     * it is empty.
+     */
+    private void bindOwnRow(UserInfoModel.UserChildModel data) {
+        tvSchoolName.setText(mContext.getString(R.string.people_center));
+        setTextOrHide(tvName, data.getRealname());
+        setTextOrHide(tvPosition, data.getPhone());
+    }
+
+    /**
+     * A child row: the name is always shown; the second line carries the school name and is
+     * hidden only when no school name exists in either language.
+     */
+    private void bindChildRow(UserInfoModel.UserChildModel data) {
+        tvName.setText(data.getRealname());
+        tvName.setVisibility(View.VISIBLE);
+        setTextOrHide(tvPosition, pickSchoolName(data));
+    }
+
+    /**
+     * Returns the school name in the resolved language, or the one in the other language when the
+     * preferred one is empty.
+     */
+    private String pickSchoolName(UserInfoModel.UserChildModel data) {
+        String chinese = data.getSchoolChname();
+        String english = data.getSchoolEnname();
+        if (resolveLanguage() == LANGUAGE_CHINESE) {
+            return TextUtils.isEmpty(chinese) ? english : chinese;
+        }
+        return TextUtils.isEmpty(english) ? chinese : english;
+    }
+
+    /**
+     * -1 is treated as no saved choice and falls back to CommonUtil.getLanguage().
+     */
+    private int resolveLanguage() {
+        int language = SPUtils.getInt(mContext, LANGUAGE_KEY);
+        if (language == -1) {
+            language = CommonUtil.getLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Writes the text and always sets the visibility, so recycled rows are reset as well.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ll_mine_child)
     public void onViewClicked(View view) {
         // Delegates the row click to BaseViewHolder's listener dispatch.
